Code that needs a particular shared message processor, for example to read state it holds, can only dig it out of the raw `processors` list by position or by looping and casting. Let callers ask for processors by type: all matches, or the single one, failing clearly when there is not exactly one. The list itself stays unchanged.

`KeyListener` creates every processor once and exposes them only as `processors`, a raw `List`. The comment above it says that each one is a single shared instance whose state lives as long as the class, so constructing a second `CallEventMessageProcessor` to inspect or reset something is useless: it would be a different object with its own state. A caller has to find the one in the list. Today that means `(CallEventMessageProcessor) KeyListener.processors.get(7)`, which breaks as soon as an entry is inserted ahead of it, or a hand-written loop with `instanceof` and a cast.

I want the lookup to live beside the list. A separate public constant per processor would also work, but it means a second set of names to keep in step with the array. A map keyed by class does not fit, because `SeatPosition` is registered twice, with 0 and with 1, and one would overwrite the other. So the basic operation returns a list of matches, and a stricter one on top of it returns the only match. I leave the type parameter unbounded, so a caller can also ask for an interface that some processors happen to share. The field keeps its raw type and its contents, since other code probably iterates or sorts it as it is.

With the new methods, `processorOf(CallEventMessageProcessor.class)` gives the same object as index 7, already typed. `processorsOf(SeatPosition.class)` gives two entries, mode 0 first, because matches keep list order. `processorOf(SeatPosition.class)` throws an `IllegalArgumentException` whose message begins with "2 processors match", rather than silently picking a mode. A type that nothing implements yields an empty list from the first method and an exception starting with "0 processors match" from the second. Matching goes through `isInstance`, so subclasses count too; whether any registered processor extends another still has to be checked, and if so the strict lookup for the parent refuses.

One trap is initialisation. The processors are constructed while the static field is still being assigned, so a processor that calls a lookup from its own constructor would meet a null list. I state that in the comment instead of hiding it behind an empty result. A test should pin down identity with the list element, the order of the two `SeatPosition` entries, both exception cases, and that changing a returned list leaves `processors` untouched.

@@ -27,6 +27,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KeyListener {
@@ -38,4 +39,31 @@
      * processor is a single shared instance, so any state it holds lives as long as the class.
      */
     public static final List processors = CollectionsKt.listOf(new MessageProcessor[]{new ExcludeMessageProcessor(), new ExtAccountMessageProcessor(), new AbstractLifecycleListenerDispatcher(), new NoticePopupWindowProcessor(), new NoticeEventMessageProcessor(), new SeatPosition(0), new SeatPosition(1), new CallEventMessageProcessor(), new LiveEventMessageProcessor(), new PusherAckMessageProcessor(), new NoticeInviteMessageProcessor(), new NoticeFloatMessageProcessor(), new LevelUpMessageProcessor(), new NoticeTaskCompleteProcessor(), new NoticePopupProcessor(), new LuckyBagNoticeProcessor(), new GameAccountChangeMessageProcessor(), new LevelAccountChangeMessageProcessor(), new GameResultMessageProcessor(), new NoticeSuperEventProcessor()});
+
+    /**
+     * Returns the shared processors of the given type, subclasses included, in list order. The
+     * result is a new list, empty when nothing matches; SeatPosition gives mode 0, then mode 1.
+     * Must not be called from a processor's constructor, as the list is not assigned yet then.
+     */
+    public static <T> List<T> processorsOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object processor : processors) {
+            if (type.isInstance(processor)) {
+                matches.add(type.cast(processor));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only shared processor of the given type, under the same rules as processorsOf.
+     * Throws IllegalArgumentException when none or several match, as for SeatPosition.
+     */
+    public static <T> T processorOf(Class<T> type) {
+        List<T> matches = processorsOf(type);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(matches.size() + " processors match " + type.getName());
+        }
+        return matches.get(0);
+    }
 }
